When a registered decoder cannot open its files, the decode task reports a general error but never releases the decoder. Retrying a failing file can therefore pile up unreleased decoders. The decoder should be released exactly once however decoding ends, with the listener's callbacks unchanged.

The branch for registered decoders releases its decoder in two places: once after a negative result from startDecoderLoop, and once at the end of the successful branch. The FileNotFoundException handler only prints the trace and calls reportError(EXCEP_GENERAL). It neither calls release() nor clears pcmDecoder, so the task keeps pointing at a decoder that will never do any work. An unchecked exception thrown from the loop or from a listener callback skips both releases in the same way. Callers build a new Mp3DecodeTask for each decode, so each failed attempt leaves its own decoder behind.

I could copy the two cleanup lines into the catch block, but that makes a third copy and still misses unchecked exceptions. A finally block covers every way out with a single release, so the two existing copies can go. I keep calling release() on the local decoder and not on the field, because a cancel from another thread may already have set pcmDecoder to null. The null check on decoder in the success branch has no purpose, since startDecoderLoop has already been called on that same variable.

Take a target path in a directory that does not exist. Constructing the FileOutputStream throws FileNotFoundException. Today the listener gets EXCEP_GENERAL and the decoder stays unreleased with pcmDecoder still set. Afterwards the listener gets the same error, then the decoder is released and the field is null. If the loop returns -1, both forms report EXCEP_GENERAL, release once and clear the field. On success the release still comes after reportComplete().

I leave unchecked exceptions propagating as they do now, because turning them into an error callback would be a separate behaviour change. release() probably also closes any stream already handed to the decoder, which still has to be checked. A test with a fake decoder should count release() calls and expect exactly one for a successful loop, a negative result, an unopenable target and a loop that throws, with the reported callbacks unchanged.

@@ -147,12 +147,9 @@
 					decoder.registerDataSkin(new FileOutputStream(targetPath));
 					
 					int retor = decoder.startDecoderLoop();
-					// A negative result is a failure; the decoder is released and the field
-					// cleared so a later cancel() does not touch it.
+					// A negative result is a failure.
 					if (retor < 0) {
 						reportError(EXCEP_GENERAL);
-						decoder.release();
-						pcmDecoder = null;
 					} else {
 						// On this path the audio parameters come from the decoder after the loop
 						// rather than from a probe, and they are reported before the duration and
@@ -164,16 +161,18 @@
 						decodeFinished = true;
 						
 						reportComplete();
-
-						if (decoder != null) {
-							decoder.release();
-							pcmDecoder = null;
-						}
 					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					reportError(EXCEP_GENERAL);
+				} finally {
+					// Reached on success, on failure and when a file cannot be opened, so the
+					// decoder is always released once. The local is used because cancel() may
+					// have cleared the field already; the field is cleared so a later cancel()
+					// does not touch a released decoder.
+					decoder.release();
+					pcmDecoder = null;
 				}
 			}
 		}
